On devices below API Q, the folder view shows a total time of zero for every folder. The loader reads tracks straight from MediaStore there, but its query never asks for a duration, so each track keeps no time of its own and each folder header sums to nothing. On API Q and later the headers come from tracks that are already loaded. Older devices should show real folder totals from each track's duration, in both the all-audio view and the playlist view. The playlist member id must still be stored exactly as it is today.

The folder view inserts a checked, hidden header entry before each folder's tracks, and that header is meant to hold the folder's total time. In loadInBackground, the header pass adds up commonInfo.getTime() for the tracks after each header. Inserting the next header writes that sum onto the previous one, and after the loop the last sum goes onto the last header. That part is correct. Its result depends on the tracks already carrying their times.

Below API Q, the tracks come from queryMediaStore. That method builds its projection from three columns for all external audio (_ID, DATA, TITLE), or four for playlist members (AUDIO_ID, DATA, TITLE, _ID). No duration column appears in either one. The code admits this in a comment at the end of the row loop: no duration column is read, so this query sets no track times. Each track keeps whatever time a fresh MusicTrack starts with, which is probably zero, and every folder header ends up at zero too. The file's opening comment says a header holds the folder's total time, and on older devices that is never true.

Take a folder /storage/music holding two tracks of 180000 ms and 240000 ms. On API Q and later, the copied tracks carry their times and the header gets 420000. Below Q, the same folder's header gets 0, because each track contributes its unset time to the sum. The fix is to read the duration in the query so the header pass, which I leave alone, has real values to add.

Both URIs offer a duration. Media.DURATION is the audio column, and Playlists.Members takes the audio columns as well, so Playlists.Members.DURATION is there for member rows. I add the duration to both projections at the same position, right after TITLE. The row loop can then read it without caring about the mode.

That placement crashes into an existing trick. The playlist member's own _ID sits at index 3 today, and the loop tells the two modes apart with projection.length >= 4. Once the all-audio projection has four columns, that test would also pass in all-audio mode. The loop would then store the duration into dateAdded as if it were a member id, which is wrong. So the member _ID moves to index 4, after the duration, and the loop tests bPlaylist directly. bPlaylist is already a final local in the method, and it is the flag that chose the projection in the first place.

I could also keep the duration at the end of each projection and leave the member id at 3. But then the duration would be at index 3 in one mode and index 4 in the other, and the row loop would need a mode check just to read it. One fixed position for the duration is simpler. Only the playlist mode pays for its extra column, and it pays at the end.

With column positions now mattering in two shapes of projection, bare numbers like getLong(0), getString(1) and getLong(3) become a trap. I give the loader private named constants for the row id, data, title, duration and member id columns, and use them in the reads. The projection comment refers to the duration's position by name. Someone who later adds a column has one place to check. The constants are private to the static loader class, so no code outside FoldersFragment can depend on them.

I also thought about looking up columns by name with getColumnIndex. That would handle reordering, but it costs a lookup per column and adds another failure path when the lookup returns -1. The projection is built a few lines above the loop, in this same method. Fixed positions written once as constants match how the file already works.

A duration can be NULL in MediaStore, for example on a file the scanner could not parse, and getLong on a NULL cell gives 0 on most implementations but is not promised to. I check cursor.isNull first and use 0 in that case. I also clamp negative values with Math.max(0L, ...). A stray negative would otherwise drag a folder's total below the sum of its real tracks. The header is a plain running sum with no guard of its own, so sanitising here is the right place.

In playlist mode, a track read from a member row now carries its duration as well as the member _ID in dateAdded, which it already carried. Take the same two-track folder read from a playlist, where the member rows have _ID 7 and 8. Today index 3 gives dateAdded 7 and 8, and the header time is 0. After the change, index 4 gives the same dateAdded values 7 and 8, each track's time is 180000 and 240000, and the header shows 420000. In all-audio mode, dateAdded stays untouched just as before, because the bPlaylist test fails, and the tracks gain their times.

Nothing else in loadInBackground changes. The sort, the header insertion, the display count and the indexing all run the same way. Folder and title still come from DATA and TITLE through the same unknown-label rules, and only the column index expression is spelled by name. The API Q path through collectFolders is untouched. Its tracks come from the base task, so this change cannot affect them. Setting time on tracks is also not a new kind of write, because the header pass already calls setTime with a long.

Two comments become false and need fixing. One is the end-of-loop remark that no duration is read and no times are set. It becomes a description of the duration read and of why the member id is tested by mode. The other is the file's opening description of the query below Q, which should now say that each track's duration is read too. The projection comment should say where the member _ID now sits.

A test should run the pre-Q path against a fake resolver. For all-audio rows with durations 180000 and 240000 in one folder and 5000 in another, it should expect header times of 420000 and 5000, and track times equal to their durations. In playlist mode it should check that dateAdded still equals the member _ID column and that times are filled in. It should also check that a row with a NULL duration adds nothing to its folder, and that a negative duration is treated as zero. Finally, it should confirm that all-audio tracks never have dateAdded set from the duration column.

@@ -3,7 +3,8 @@
  * checked, hidden header entry inserted before each folder's tracks that holds the folder's total
  * time. loadInBackground picks its source by platform level. From API Q on it copies the tracks
  * the base task already holds; below that it queries MediaStore itself, reading either the
- * selected playlist's members or all external audio. The static helpers give the static nested
+ * selected playlist's members or all external audio together with each track's duration, so the
+ * headers total real times on every platform level. The static helpers give the static nested
  * loader the owning fragment's context, resources and progress state, and the display count counts
  * the headers as they are inserted.
  */
@@ -114,6 +115,31 @@
     */
    public static final class FoldersLoader extends BaseLoadTask {
       /**
+       * Cursor column of the track's audio id (the member's audio id in playlist mode).
+       */
+      private static final int COLUMN_ROW_ID = 0;
+
+      /**
+       * Cursor column of the track's file path.
+       */
+      private static final int COLUMN_DATA = 1;
+
+      /**
+       * Cursor column of the track's title.
+       */
+      private static final int COLUMN_TITLE = 2;
+
+      /**
+       * Cursor column of the track's duration, present in both projections.
+       */
+      private static final int COLUMN_DURATION = 3;
+
+      /**
+       * Cursor column of the playlist member row's own _ID, present in playlist mode only.
+       */
+      private static final int COLUMN_MEMBER_ID = 4;
+
+      /**
        * Constructor.
        *
        * @param foldersFragment Fragment that owns this loader.
@@ -161,9 +187,10 @@
              resources.getString(R.string.common_unknown);
          final Uri audioContentUri;
          final String[] projection;
-         // In playlist mode the rows are the selected playlist's members: column 0 is the member's
-         // audio id and the fourth column is the member row's own _ID. Otherwise all external
-         // audio is read with three columns.
+         // In playlist mode the rows are the selected playlist's members: COLUMN_ROW_ID is the
+         // member's audio id and COLUMN_MEMBER_ID, the last column, is the member row's own _ID.
+         // Otherwise all external audio is read. Both projections carry the duration at
+         // COLUMN_DURATION so the folder headers can total real track times.
          if (bPlaylist) {
             audioContentUri = Playlists.Members.getContentUri(
                 "external", selectedPlaylist);
@@ -171,6 +198,7 @@
                 Playlists.Members.AUDIO_ID,
                 Playlists.Members.DATA,
                 Playlists.Members.TITLE,
+                Playlists.Members.DURATION,
                 Playlists.Members._ID
             };
          } else {
@@ -179,7 +207,8 @@
             projection = new String[]{
                 Media._ID,
                 Media.DATA,
-                Media.TITLE
+                Media.TITLE,
+                Media.DURATION
             };
          }
          // No selection is given, so every row of the chosen URI is read; loadInBackground
@@ -213,9 +242,9 @@
             }
             final var musicTrack = new MusicTrack();
             // Rowid
-            musicTrack.setRowId(cursor.getLong(0));
+            musicTrack.setRowId(cursor.getLong(COLUMN_ROW_ID));
             // File & Folder
-            String value = cursor.getString(1);
+            String value = cursor.getString(COLUMN_DATA);
             if (value == null) {
                value = unknown;
             }
@@ -245,7 +274,7 @@
                musicTrack.setFolder(unknown);
             }
             // Title
-            value = cursor.getString(2);
+            value = cursor.getString(COLUMN_TITLE);
             if (value == null) {
                value = unknown;
             }
@@ -263,12 +292,20 @@
                   musicTrack.setTitle(unknown);
                }
             }
+            // Duration
+            // Both projections carry the duration; a missing or negative value counts as 0 so
+            // one bad row cannot pull its folder's total below the sum of the other tracks.
+            long duration = 0;
+            if (!cursor.isNull(COLUMN_DURATION)) {
+               duration = Math.max(0L, cursor.getLong(COLUMN_DURATION));
+            }
+            musicTrack.setTime(duration);
             // Playlist member row id
-            if (projection.length >= 4) {
-               // Only the playlist projection has a fourth column, so the member _ID is stored in
-               // the dateAdded field in that mode alone; no duration column is read, so this query
-               // sets no track times.
-               musicTrack.setDateAdded(cursor.getLong(3));
+            if (bPlaylist) {
+               // Only the playlist projection has the member _ID column, so it is stored in the
+               // dateAdded field in that mode alone; the mode flag is tested because both
+               // projections now have more than three columns.
+               musicTrack.setDateAdded(cursor.getLong(COLUMN_MEMBER_ID));
             }
             // Position
             musicTrack.setPosition(1);
